On a GSM phone, the country code, network code and ISO country code come from the SIM alone. While the SIM is not ready, or when the phone is neither GSM nor CDMA, all three are null, even if the device knows which network it is registered on. Let whoever creates the telephony provider opt in to getting these values from the registered network when the SIM cannot supply them. It must be off by default, because the serving network can differ from the home one. CDMA phones keep reading only system properties, and existing construction keeps working with the same results.

The three codes I care about are the MCC, the MNC and the ISO country code. Each is chosen today by its own when expression inside provide. A GSM phone must also have its SIM in SIM_STATE_READY before the SIM is consulted. A CDMA phone goes to system properties without a SIM check. Everything else lands on the else branch and yields null.

The gap is in that final branch. A GSM phone whose SIM is absent, locked or still loading matches neither condition, so it is treated like a device with no telephony at all. The TelephonyManager also exposes networkOperator and networkCountryIso, which describe the registered network rather than the card, and none of the three expressions looks at them. There is a second way to get nothing: a ready SIM whose operator string has three characters or fewer also gives null for MCC and MNC.

I do not want to make the network a silent extra source for everybody. A SIM answers the question of which operator the subscriber belongs to, while the network answers which operator serves the phone right now. When roaming these differ, and whoever consumes the data may rely on null meaning that the home operator is unknown. So the behaviour has to be chosen when the provider is built, and it has to be off unless asked for.

A constructor parameter with a default of false fits that. The core providers factory builds this class with only core.appContext, and that call still compiles and gets today's results. I also mark the constructor with @JvmOverloads so that the single-argument form remains in the bytecode for any Java caller. The alternative of new identifiers for the network values would need changes to DataIdentifiers and would probably affect whatever consumes the list, which is far more than this need calls for.

Adding a third branch to each expression as it stands would be awkward. The MCC and MNC expressions already repeat the same source selection and the same length check twice each, and they differ only in which part of the string they cut out. A fallback would add a third copy to both, and it would have to cover a too-short SIM operator as well as the else case. I would rather pick the operator string in one private function and let the two identifiers take substring(0, 3) and substring(3) from it.

That shape has a correctness benefit too. An MCC from the SIM paired with an MNC from the serving network would name an operator that does not exist. Because a source is accepted or rejected as a whole string, using the same more-than-three-characters rule, both codes make the same choice whenever the phone's state is the same. Two separate calls to provide can still straddle a state change, but that is already true of the present code.

Take a GSM phone whose SIM is not ready while networkOperator is "26201" and networkCountryIso is "de". The present code gives null for all three identifiers. With the option left off, the new code gives null for all three as well, since the SIM is not consulted and the network is not allowed. With the option on, the MCC is "262", the MNC is "01" and the ISO country code is "de".

Now take a ready SIM with operator "310260" on a phone roaming on that same "26201" network. Today the MCC is "310" and the MNC is "260". The new code gives those same values whether the option is on or off, because a usable SIM operator always wins and the network is never asked. The option fills gaps and never overrides the home operator, which is the property I most want to keep.

CDMA needs its own decision. The platform documentation warns that the network operator may be unreliable on CDMA networks, so filling a gap there could replace an honest null with a wrong code. I keep CDMA on ro.cdma.home.operator.numeric and gsm.operator.iso-country only, and return from those before the fallback is considered. A CDMA phone therefore gives the same answers with either setting, and a reflection failure in getSystemProperty still reaches the caller of provide.

The ISO country code is slightly different because it has no length check today: a ready SIM that reports an empty string results in an empty string, not null. With the option off that has to stay. With it on, I treat an empty value as missing and ask the network. If the network also has only an empty string, I return what the SIM path gave, so the result is the old empty string or null and never a new kind of blank.

One consequence is that the ISO code falls back independently of the operator string. If a SIM supplied a good operator but an empty country, the country could come from the serving network while the MCC stays with the home one. The platform probably derives both SIM values from the same data, so I expect them to be missing together. Tying the decisions to each other would complicate the code for a case I consider unlikely.

An unregistered phone needs no special handling for MCC and MNC. An empty networkOperator fails the same length rule and becomes null, and so does a missing TelephonyManager through the safe calls. A phone whose type is neither GSM nor CDMA skips the SIM and, with the option on, goes straight to the network value, which is null if there is nothing to report. As far as I know, neither network property needs a runtime permission, so the option brings no new manifest requirement.

The comments have to follow. The class description should explain the option and its roaming caveat, and the note above provide about where the codes come from should mention the network and the CDMA exception. The return description should tell readers that a code may describe the serving network. The phone-specific remarks about the skipped SIM check and the unchecked country property belong next to the code that makes those choices, so they move into the helpers.

Tests should pin the default first: a GSM phone with an unready SIM and a populated network still gives null for all three. With the option on, they should check the "26201" case, the precedence of a ready "310260" SIM, and a ready SIM with the short operator "310", which should now yield the network's codes. I would also cover an empty country from both sources with a ready SIM, expecting an empty string, and a CDMA phone with a populated network, expecting that the network value is never used.

@@ -8,8 +8,16 @@
 
 /**
  * Provides a variety of data related to the device's telephony capabilities
+ *
+ * @param appContext The context used to obtain the TelephonyManager
+ * @param networkFallback Whether MCC, MNC and ISO country code may come from the registered network
+ * when the SIM cannot supply them. Off by default, because a roaming phone is registered on a
+ * network other than its home one. CDMA phones ignore this option.
  */
-class TelephonyCoreDataProvider(appContext: Context) : DataProvider {
+class TelephonyCoreDataProvider @JvmOverloads constructor(
+    appContext: Context,
+    private val networkFallback: Boolean = false
+) : DataProvider {
     /**
      * provide answers only these six identifiers; any other identifier gets null.
      */
@@ -29,6 +37,8 @@
     /*
      * On GSM phones MCC, MNC and ISO country code are read from the SIM once it is ready.
      * On CDMA phones they are read from system properties instead.
+     * With networkFallback on, all phones but CDMA ones try the registered network for whatever
+     * the SIM did not supply.
      */
 
 
@@ -36,7 +46,8 @@
      * Provide the requested data
      *
      * @param dataId The data being requested, we only provide information described below
-     * @return The value for the telephony ID in question, or null if it is not available
+     * @return The value for the telephony ID in question, or null if it is not available. With
+     * networkFallback on, MCC, MNC and ISO country code may describe the serving network.
      */
     override suspend fun provide(dataId: DataIdentifier<*>): Any? {
         return when {
@@ -44,76 +55,22 @@
              * For MCC we have to know what kind of phone we're on to know where to read it from.
              */
             dataId == DataIdentifiers.TELEPHONY_MOBILE_COUNTRY_CODE -> {
-                when {
-                    // A GSM phone whose SIM is not ready matches neither branch and gets null. The
-                    // CDMA branches skip the SIM-state check.
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM && tm.simState == TelephonyManager.SIM_STATE_READY -> {
-                        tm.simOperator?.let {
-                            // An operator string of three characters or fewer gives null. For
-                            // "310260", the MCC is "310".
-                            if (it.length > 3) {
-                                it.substring(0, 3)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        (getSystemProperty("ro.cdma.home.operator.numeric"))?.let {
-                            if (it.length > 3) {
-                                it.substring(0, 3)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    else -> null
-                }
+                // For "310260", the MCC is "310".
+                operatorNumeric()?.substring(0, 3)
             }
             /*
              * For MNC we have to know what kind of phone we're on to know where to read it from.
              */
             dataId == DataIdentifiers.TELEPHONY_MOBILE_NETWORK_CODE -> {
-                when {
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM && tm.simState == TelephonyManager.SIM_STATE_READY -> {
-                        tm.simOperator?.let {
-                            if (it.length > 3) {
-                                // The MNC is everything after the first three characters, so both
-                                // two-digit and three-digit codes are kept. For "310260", the MNC
-                                // is "260".
-                                it.substring(3)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        (getSystemProperty("ro.cdma.home.operator.numeric"))?.let {
-                            //validate the info length - THEN pull it
-                            if (it.length > 3) {
-                                it.substring(3)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    else -> null
-                }
+                // The MNC is everything after the first three characters, so both two-digit and
+                // three-digit codes are kept. For "310260", the MNC is "260".
+                operatorNumeric()?.substring(3)
             }
 
             /* For ISO CC we have to know what kind of phone we're on to know where to read it from.
              */
             dataId == DataIdentifiers.TELEPHONY_ISO_COUNTRY_CODE -> {
-                when {
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM && tm.simState == TelephonyManager.SIM_STATE_READY -> {
-                        tm.simCountryIso
-                    }
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        // This value is returned as read, with no length check.
-                        getSystemProperty("gsm.operator.iso-country")
-                    }
-                    else -> null
-                }
+                countryIso()
             }
 
 
@@ -157,6 +114,42 @@
         }
     }
 
+    // MCC and MNC as one string of more than three characters, or null if no source has one. Both
+    // codes are cut from this string, so they never mix the SIM with the network.
+    private fun operatorNumeric(): String? {
+        if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            // CDMA skips the SIM-state check. It also skips the network, whose operator may be
+            // unreliable there.
+            return usableOperator(getSystemProperty("ro.cdma.home.operator.numeric"))
+        }
+        val home = if (isGsmSimReady()) usableOperator(tm?.simOperator) else null
+        return when {
+            home != null -> home
+            networkFallback -> usableOperator(tm?.networkOperator)
+            else -> null
+        }
+    }
+
+    // ISO country code from the source that fits the phone type
+    private fun countryIso(): String? {
+        if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            // This value is returned as read, with no length check.
+            return getSystemProperty("gsm.operator.iso-country")
+        }
+        val home = if (isGsmSimReady()) tm?.simCountryIso else null
+        if (!networkFallback || !home.isNullOrEmpty()) {
+            return home
+        }
+        // An empty network value is no improvement, so the SIM's answer stands.
+        return tm?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: home
+    }
+
+    private fun isGsmSimReady(): Boolean =
+        tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM && tm.simState == TelephonyManager.SIM_STATE_READY
+
+    // An operator string of three characters or fewer gives null
+    private fun usableOperator(numeric: String?): String? = numeric?.takeIf { it.length > 3 }
+
     // Reads a system property through the hidden android.os.SystemProperties class
     private fun getSystemProperty(key: String?): String? {
         // Reflection failures, such as a missing class or method, are thrown to the caller of
